Category rows in the list print the raw item count after the name, so large provider categories end up with labels like "Movies (12480)" or "All channels (148230)". On a TV screen these long numbers crowd the button and add little: nobody needs the exact figure to choose a category. Counts of a thousand or more should be shortened to a compact form such as "12.4K" or "2M", while smaller counts stay exact. Locked categories should keep their lock prefix and no count. Categories with a negative count should still show no count.

Today the label is assembled inline in invoke, in the branch that builds the row. It starts from category.name. If $lockedCategories contains the category id, it prepends the lock prefix and stops. Otherwise, when category.count is zero or more, it appends " (" + count + ")". A count of 12 gives "News (12)", which is fine. A count of 12480 gives "Movies (12480)", and nothing limits how many digits end up on the button. A big IPTV playlist can easily put tens of thousands of entries in a catch-all category, and on a row of action buttons the label length is what matters.

What I want is a compact count: below a thousand it stays exact, from a thousand it is shown in thousands with a K, and from a million in millions with an M. At most one decimal is kept. So 12480 becomes "12.4K" and 2000000 becomes "2M". The lock prefix rule and the rule that a negative count is left off stay exactly as they are, so "News" with -1 is still "News" and a locked category still shows only the prefix and its name.

I am also moving the whole label rule out of invoke into a small static method that takes the Category and a boolean for whether it is locked. The rule has nothing to do with the composer, and as long as it sits in the middle of invoke, testing it means faking the composer, the flag arithmetic and the remembered action. As a package-private static method it can be called directly from a test. invoke still computes the locked state by checking $lockedCategories for category.id, so what reaches drawActionButton changes only for counts of a thousand or more. The separate str local that held the id was only used for that check, so it goes. The lock prefix becomes a named constant with the same characters, and the thousand and million thresholds become constants too, so the formatting reads as units and not as bare numbers.

For the formatting itself, the obvious shortcut would be String.format with a one-decimal pattern. I am not using it for two reasons. The decimal separator would follow the default locale, so the same category could read "12.4K" on one box and "12,4K" on another. It would also round, and rounding pushes 999999 up to "1000.0K", which is exactly the awkward output the compact form is meant to avoid. Integer arithmetic avoids both problems without a new import. The whole part is count divided by the unit. The tenth is the remainder divided by a tenth of the unit, which truncates. The decimal is dropped when it is zero or when the whole part already has three digits, so labels never get longer than about four characters plus the suffix.

Working through the boundaries with the new lines: 999 stays "999". 1000 gives whole 1 and tenth 0, so "1K". 1050 gives a remainder of 50, and 50 divided by 100 is 0, so it is also "1K". 1999 gives "1.9K", not "2K". 99999 gives "99.9K". 100000 gives "100K", because the whole part has three digits. 999999 gives whole 999, and the decimal is dropped, so "999K". 1000000 switches to the M unit and gives "1M". Integer.MAX_VALUE gives whole 2147 and is shown as "2147M". No arithmetic overflows because everything is division of a non-negative int. Zero still shows as "(0)", since the count check stays at zero or more.

The recomposition logic is untouched. The flags computation, the composer.S check, composer.b0 and composer.p, the remembered PickItemAction keyed on onClick and the category, and the areEqual comparison of $title with category.id all stay as they are. The label string is only the first argument to drawActionButton, so callers that build this item with items, a set, a title and a callback keep working without change.

One more thing has to change: the header comment. It says the row is labelled but says nothing about how, and since the count is now shown differently from the raw number, I am adding a sentence there. It covers the prefix-without-count rule for locked categories and the shortening to K or M. The old inline comments about the lock prefix and the negative count move with the code into the new helper's comment, so no comment in invoke goes stale.

Tests should pin the label method and the formatter separately. For the label: a locked category ignores its count, a negative count gives the bare name, 12 gives "News (12)", and 12480 gives "Movies (12.4K)". For the formatter: 0, 999, 1000, 1050, 1999, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE with the values worked out above. These cover every branch, the truncation rule and both unit switches. They also catch a regression back to rounding, which would show up first at 1999 and 999999.

The only difference a user sees is shorter labels on categories with at least a thousand items. Selection, locking and the click action behave as before.

@@ -3,7 +3,8 @@
  * row selected when the category id equals $title, and passes drawActionButton a remembered
  * PickItemAction that hands the category id to onClick. The change flags for the item scope and
  * the index are folded into one value, which decides between building the row and calling
- * composer.V().
+ * composer.V(). Locked categories carry a fixed prefix and no count; other counts of a thousand or
+ * more are shortened to K or M so the label stays short on a row of buttons.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -21,6 +22,10 @@
     public final Set $lockedCategories;
     public final String $title;
     public final Function1 onClick;
+
+    private static final String LOCK_PREFIX = "\ud83d\udd12 ";
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public ChannelListItem(List list, Set set, String str, Function1 function1) {
         this.$items = list;
@@ -53,19 +58,7 @@
             // Throws if the index falls outside $items.
             Category category = (Category) this.$items.get(intValue);
             composer.b0(447361638);
-            String str = category.id;
-            String name = category.name;
-            // A locked category gets a fixed prefix and never shows a count.
-            if (this.$lockedCategories.contains(str)) {
-                name = "\ud83d\udd12 ".concat(name);
-            } else {
-                int i = category.count;
-                // A negative count is left off the label: "News" with count 12 becomes "News
-                // (12)", and with -1 it stays "News".
-                if (i >= 0) {
-                    name = name + " (" + i + ")";
-                }
-            }
+            String name = label(category, this.$lockedCategories.contains(category.id));
             boolean areEqual = Intrinsics.areEqual(this.$title, category.id);
             Function1 function1 = this.onClick;
             boolean changed = composer.f(function1) | composer.f(category);
@@ -83,4 +76,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row text. A locked category gets a fixed prefix and never shows a count. A
+    // negative count is left off the label: "News" with count 12 becomes "News (12)", with -1 it
+    // stays "News", and "Movies" with 12480 becomes "Movies (12.4K)".
+    static String label(Category category, boolean locked) {
+        String name = category.name;
+        if (locked) {
+            return LOCK_PREFIX.concat(name);
+        }
+        int count = category.count;
+        if (count < 0) {
+            return name;
+        }
+        return name + " (" + formatCount(count) + ")";
+    }
+
+    // Shortens an item count: below a thousand it stays as it is, from a thousand it becomes K
+    // and from a million M, with at most one decimal that is cut, not rounded, and dropped when
+    // it is zero or the whole part has three digits. 950 stays "950", 12480 becomes "12.4K",
+    // 150000 becomes "150K" and 2000000 becomes "2M".
+    static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K");
+        }
+        return scaleCount(count, MILLION, "M");
+    }
+
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // Cutting instead of rounding keeps 999999 at "999K" rather than "1000K".
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
